The airdrop status line can only be laid out as a single row, with the period badge at the start and the status badge at the trailing edge. On a narrow card a long period text can use up the row's width and leave little or no room for the status badge, which is the part people look for first. Callers should be able to ask for a vertical arrangement instead, with the period badge above the status badge and both aligned to the start. Existing callers must keep today's row without changing anything, and both arrangements must show the same badge texts and colors.

Status always emits one Row. The period badge comes first, then a Spacer with weight 1f, then the status badge. Compose measures the children of a Row that have no weight before the weighted ones, and it does so in order, so the period badge can claim as much of the width as it wants. The status badge gets what is left, and the spacer gets the remainder after that. This works well on a wide card, but the order gives the period text priority over the status.

Suppose the row has 280 dp available and the period badge wants 300 dp. Under the present lines the period badge is offered the full 280 dp and probably takes all of it, since its text then has to wrap or be cut. The status badge is then measured with a maximum width of 0 dp, so "Ongoing" has no room at all. With a vertical arrangement each badge is offered the full 280 dp, so the status badge gets its natural width however long the period is.

With 360 dp available, a 200 dp period badge and a 60 dp status badge, the row is fine: the spacer takes the other 100 dp and the status sits at the trailing edge. That result has to stay exactly as it is for anyone who does not ask for something else. I therefore want an option that is off by default, not a new layout for everybody. A Boolean parameter stacked with the default false, placed after ro, does this. Calls that pass modifier and ro, by position or by name, still compile and still reach the same Row.

I considered letting the component choose the arrangement itself from the available width. That needs either a fixed threshold or a measurement of both badges, and a threshold would be a guess because the period length varies. It would also let two cards in the same list look different for no reason the caller controls. The other candidate is to give the period badge a weight so that the status badge is measured first. That protects the status, but it does so by squeezing the dates, and it would change the row for existing callers. The caller knows how wide its card is, so the caller should decide.

For the stacked case I use a Column with the caller's modifier and a gap of 4 dp between the badges. A Column aligns its children to the start by default, which is what the vertical arrangement needs. There is no spacer in it, because there is no trailing edge to push towards. One consequence is that the Column is only as wide as its widest badge, 200 dp in the second example, whereas the Row fills the 360 dp. A caller that wants full width can request it through modifier.

Both arrangements need the same two badges, and copying the PrexTextBadge calls would let their padding, text style or colors drift apart. I move each call into a small private composable, PeriodBadge and StatusBadge, with its arguments unchanged. PeriodBadge takes only the period string, and StatusBadge takes only the DisplayStatus, from which it still reads badgeText and badgeBackgroundColor. The stacked branch returns before the Row, so the Row's own arguments do not need to change.

Every DisplayStatus is treated alike in both arrangements. None still gets a status badge in the column, just as it does in the row, because whether that badge should appear is a separate question from where it goes. The header comment says the status is rendered as a row with left and right badges, which would no longer be the whole truth, so it has to mention the column too. The KDoc should explain when stacking is useful.

A UI test should pin down three things. With the default, the status badge ends at the row's trailing edge and shares the period badge's vertical center. With stacked set to true, both badges start at the same horizontal position and the status badge begins 4 dp below the period badge. With stacked set to true, a narrow width and a long period, the status text is still displayed with a width above zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a StatusRO from an airdrop value object and renders it as a row with the event period
- * badge on the left and a colored status badge on the right. statusRO() must run first to turn the
+ * badge on the left and a colored status badge on the right, or on request as a column with the
+ * period badge above the status badge. statusRO() must run first to turn the
  * start and end times and the external status into display data. Status then reads only that
  * holder, and two private extensions map its DisplayStatus to the badge label and background
  * color.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,35 +40,59 @@
  *  - open        → secondaryYellow
  *  - ongoing     → secondaryGreen
  *  - pending/closed/none → neutral4
+ *
+ * @param stacked puts the status badge below the period badge instead of at the trailing edge, for
+ * cards too narrow to hold both side by side.
  */
 @Composable
 internal fun Status(
     modifier: Modifier = Modifier,
     ro: StatusRO,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            PeriodBadge(ro.period)
+            StatusBadge(ro.displayStatus)
+        }
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PrexTextBadge(
-            text = ro.period,
-            textColor = PrexTheme.color.white,
-            backgroundColor = PrexTheme.color.white.copy(alpha = 0.2f),
-            border = BorderStroke(1.dp, Color.Transparent),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-        )
+        PeriodBadge(ro.period)
         // The weighted spacer takes all leftover width, pushing the status badge to the row's
-        // trailing edge whatever the length of the period text.
+        // trailing edge whenever the period text leaves room for it.
         Spacer(Modifier.weight(1f))
-        PrexTextBadge(
-            text = ro.displayStatus.badgeText,
-            textStyle = PrexTheme.typeScale.textXXS,
-            textColor = PrexTheme.color.white,
-            backgroundColor = ro.displayStatus.badgeBackgroundColor,
-            border = BorderStroke(1.dp, Color.Transparent),
-        )
+        StatusBadge(ro.displayStatus)
     }
+}
+
+@Composable
+private fun PeriodBadge(period: String) {
+    PrexTextBadge(
+        text = period,
+        textColor = PrexTheme.color.white,
+        backgroundColor = PrexTheme.color.white.copy(alpha = 0.2f),
+        border = BorderStroke(1.dp, Color.Transparent),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+@Composable
+private fun StatusBadge(displayStatus: DisplayStatus) {
+    PrexTextBadge(
+        text = displayStatus.badgeText,
+        textStyle = PrexTheme.typeScale.textXXS,
+        textColor = PrexTheme.color.white,
+        backgroundColor = displayStatus.badgeBackgroundColor,
+        border = BorderStroke(1.dp, Color.Transparent),
+    )
 }
 
 private val DisplayStatus.badgeText: String
